The two profile children are spelled out twice in this model: once when listing children and again, branch by branch, when journaling a child. Adding or renaming a profile means touching both places, and they can drift apart. The model should describe its profiles once and derive the child list and journal expressions from that, with no change in output.

Today `getChildren` builds a Vector by calling `getSolidCellIndicatorProfile()` and then `getPoreProbabilityIndicatorProfile()`. `journalChild` repeats the same pair as an if/else-if chain. Each branch compares the child by identity with one getter's result and wraps the text `asJournalSymbol() + "."` plus that getter's call expression in `child.getTypeCast`. Anything else falls through to `super.journalChild(child)`. Both getters are just a cast around `getClientServerObject` with one of the two key constants. So the set of profiles and their order live in three places: the keys, the child list and the journal chain. Only discipline keeps them consistent.

Each key's value is exactly the getter name without the "get" prefix: "SolidCellIndicatorProfile" goes with `getSolidCellIndicatorProfile()`, and likewise for the pore profile. So one ordered array of the keys carries everything both methods need. `getChildren` can loop over it, fetching each object by key. `journalChild` can loop over it, compare `child` with the object fetched by that key, and build the expression as "get" + key + "()". I place the array after the two constants, because a static initializer that names them before their declaration would be an illegal forward reference. I considered a map from key to getter name, which would drop the naming convention. But the convention already holds, and a second copy of the names is the duplication I want to remove. Instead I record the convention in the comment on the keys.

Example: the model's journal symbol is `m` and the child is the solid cell profile. The old chain yields `child.getTypeCast("m.getSolidCellIndicatorProfile()")`. The new loop matches on its first key and yields the same string. For the pore profile the second iteration yields `m.getPoreProbabilityIndicatorProfile()`, also unchanged. Any other child misses both keys and goes to the superclass as before. `getChildren` still returns a fresh Vector holding solid then pore, since that is the array order. So the existing expectation that the children equal the solid profile followed by the pore profile still holds.

For edge cases, a missing profile compares as before. Both old and new code compare `child` by identity with whatever the key lookup returns, so the behaviour for a null lookup result is unchanged. One small difference: `getChildren` and `journalChild` no longer pass through the typed getters, so a wrongly typed object under a key would be listed or journaled rather than raise a cast error there. The public getters remain and still cast, so typed access keeps its check. The getters, constant names and values, and `isEmpty` and `firePropertyChange` are untouched.

I also have to correct the comments that the refactor makes false. The constants' comment says the keys reach `getChildren` and `journalChild` through the getters. The `getChildren` comment speaks of both profiles without naming where the order comes from. A test should pin the child order and both journal strings, plus the fall-through for a foreign child. That keeps any later reordering of the key array or a key that breaks the naming convention from going unnoticed.

@@ -44,39 +44,43 @@
   }
 
   /**
-   * Returns a new Vector on each call, holding both profiles regardless of any setting.
+   * Returns a new Vector on each call, holding every profile listed in PROFILE_KEYS, in that order,
+   * regardless of any setting.
    */
   @Override
   public Collection<Object> getChildren() {
     Vector<Object> objects = new Vector<>();
-    objects.add(this.getSolidCellIndicatorProfile());
-    objects.add(this.getPoreProbabilityIndicatorProfile());
+    for (String key : PROFILE_KEYS) {
+      objects.add(this.getClientServerObject(key));
+    }
     return objects;
   }
 
   /**
-   * Each profile is journaled as getTypeCast around its getter expression; any other child goes to
-   * the superclass, whose string replaces the prefix.
+   * Each profile is journaled as getTypeCast around the getter expression named after its key; any
+   * other child goes to the superclass, whose string replaces the prefix.
    */
   @Override
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
-    if (child == this.getSolidCellIndicatorProfile()) {
-      j = child.getTypeCast(j + "getSolidCellIndicatorProfile()");
-    } else if (child == this.getPoreProbabilityIndicatorProfile()) {
-      j = child.getTypeCast(j + "getPoreProbabilityIndicatorProfile()");
-    } else {
-      j = super.journalChild(child);
+    for (String key : PROFILE_KEYS) {
+      if (child == this.getClientServerObject(key)) {
+        return child.getTypeCast(j + "get" + key + "()");
+      }
     }
-    return j;
+    return super.journalChild(child);
   }
 
   /**
-   * Keys for the two profile children, used by the getters and, through them, by getChildren and
-   * journalChild.
+   * Keys for the two profile children, used by the getters. Each key is also the name its getter
+   * carries after "get", which journalChild relies on.
    */
   public static final String SOLID_CELL_INDICATOR_PROFILE =
       "SolidCellIndicatorProfile";
   public static final String PORE_PROBABILITY_INDICATOR_PROFILE =
       "PoreProbabilityIndicatorProfile";
+
+  /** Profile keys in child order, driving getChildren and journalChild. */
+  private static final String[] PROFILE_KEYS = {
+      SOLID_CELL_INDICATOR_PROFILE, PORE_PROBABILITY_INDICATOR_PROFILE};
 }
